RocketBoots, EnderHelmet and the Bodybuilder chestplate fire their power on every qualifying click, with no limit on how often. Holding the mouse launches RocketBoots wearers again and again. Each EnderHelmet click also plays the dragon growl to everyone nearby and restarts the night vision, and Bodybuilder can be spammed the same way. These three powers need a per-player cooldown. The helmet and chestplate cooldowns should last as long as their potion effects. A player who clicks too early should get a message saying how many seconds are left, and nothing else should happen.

Every power in this listener reacts to an event and has no memory of when it last fired. RocketBoots, EnderHelmet and bodybuilder all run on PlayerInteractEvent. Once the permission check passes and the display name matches, each one calls setLineOut(player, true) and does its work straight away. RocketBoots sets a velocity of the look direction times 3 and plays two smoke effects. EnderHelmet plays two ender signals and Sound.ENDERDRAGON_GROWL, then adds 300 ticks of night vision at amplifier 1. Bodybuilder plays a potion break and Sound.ZOMBIE_METAL, then adds 300 ticks of strength at amplifier 2. Nothing stops the next click from doing all of this again.

For RocketBoots that means a wearer can chain launches as fast as they can click. The damage handler cancels fall damage for that name, so the only limit is the click rate. For the helmet and chestplate the potion is simply refreshed, so the effect never runs out. The sounds are played to everyone nearby on every click, which other players hear as spam. So the missing piece is a small amount of per-player state recording when each power was last used.

The file already keeps per-player state in HashMaps keyed by player.getName(), with lineIsOut and fishEventMap as examples. I follow that pattern with one more map, powerUsedAt, from a String key to a Long timestamp in milliseconds. The key is the player name and the power name joined by a colon. That way one player's RocketBoots cooldown does not block their EnderHelmet, and two players never share an entry. I considered one map per power, but a single map with a composite key lets one helper serve all three handlers.

The helper is usePower(player, power, cooldownMillis). It reads System.currentTimeMillis() and looks up the last use. If there is a last use and less than cooldownMillis has passed, it sends a red message with the seconds remaining, rounded up, and returns false. Otherwise it stores the current time and returns true. The timestamp is only written on a successful use. This matters: if a refused click reset the clock, holding the button would keep the power locked forever.

I considered putting the cooldown check next to the permission check at the top of each handler. That would be wrong, because the helmet and boots have not been read yet at that point. A player with no special armor on would then get "recharging" messages or record phantom uses. The check therefore goes inside the branch where the display name has matched, before setLineOut. A refused click then changes nothing at all: no lineIsOut write, no velocity, no sound, no potion.

The durations are public static constants beside the maps. ROCKET_BOOTS_COOLDOWN is 2000 ms, which is enough to stop chaining but still lets the boots feel responsive. ENDER_HELMET_COOLDOWN and BODYBUILDER_COOLDOWN are 15000 ms, matching the 300 ticks, or 15 seconds, that the potion-effect comments already state. So the effect can run out before it can be renewed. I keep them as constants rather than reading a config. Nothing in this listener reads configuration apart from main.usePerms, and I do not want to add a setting that saved configs would then depend on.

Here is a concrete RocketBoots example with the new lines. A first click at time T finds no entry, stores T, and launches as before. A second click at T + 500 sees an elapsed time of 500, which is less than 2000. The remaining time is 1500 ms, and (1500 + 999) / 1000 gives 2, so the player reads "RocketBoots is recharging, wait 2 more second(s)." and stays put. A click at exactly T + 2000 has an elapsed time of 2000, which is not less than 2000, so it launches and stores the new time. Under the present lines all three clicks launch. For EnderHelmet, a click 14 seconds after the first is told to wait 1 more second. Under the present lines it would growl again and reset the night vision.

There are a few edge cases. The comparison is strict, so a cooldown of 0 never blocks. The other interact handlers, namely SnowHelmet, HealBody and Backpack, are deliberately left alone because the task names only the three potion and launch powers. The fall-damage cancel in damage keeps working the same way and is not tied to the cooldown. getLineOut behaves as before for a first use. It still returns false until some power succeeds, and a refused click does not touch it. The existing check that a flag becomes true after an interaction therefore still holds. Entries in powerUsedAt are never removed, just like lineIsOut and fishEventMap. The map grows by at most three entries per player name, which is acceptable.

If the wall clock jumps backwards, the elapsed time can go negative and block a power a little longer. I accept that for a few-second cooldown rather than bringing in a second time source. Callers of setLineOut, getLineOut, setFishEvent and getFishEvent see no change in behaviour. The new helper and constants are only additions, and the constructor and the public plugin field are untouched.

A test should pin several things down. Call usePower twice in a row for the same player and power: the first returns true and the second returns false. Call it with a different power name and it returns true, which shows the keys are independent. Call it with a cooldown of 0 and the second call is allowed. A test can also check that a refused call does not move the recorded time. To do that, it inspects powerUsedAt, which is package-private like the other maps and so reachable from a test in the same package.

@@ -52,6 +52,17 @@
      * the same name replaces the earlier event.
      */
     Map<String, PlayerFishEvent> fishEventMap = new HashMap<>();
+    /**
+     * Maps a player name and a power name, joined by a colon, to the time in milliseconds at which
+     * that player last used that power; read and written through usePower.
+     */
+    Map<String, Long> powerUsedAt = new HashMap<>();
+    /** Milliseconds a player must wait between two RocketBoots launches. */
+    public static final long ROCKET_BOOTS_COOLDOWN = 2000L;
+    /** Matches the 300-tick night vision, so the helmet cannot be renewed while it lasts. */
+    public static final long ENDER_HELMET_COOLDOWN = 15000L;
+    /** Matches the 300-tick strength effect of the Bodybuilder chestplate. */
+    public static final long BODYBUILDER_COOLDOWN = 15000L;
     private String usernameplayer;
 
     public ArmorListener(main instance) {
@@ -119,6 +130,10 @@
         if (im == null || im.getDisplayName() == null) {
             return;
         } else if (im.getDisplayName().equalsIgnoreCase(ChatColor.RED + "RocketBoots")) {
+            // A click inside the cooldown only tells the player how long to wait.
+            if (!usePower(player, "RocketBoots", ROCKET_BOOTS_COOLDOWN)) {
+                return;
+            }
             setLineOut(player, true);
             // The look direction is a unit vector, so the launch speed is always 3: looking
             // straight up gives a velocity of (0, 3, 0), and looking level to the north gives (0,
@@ -235,6 +250,10 @@
         if (im == null || im.getDisplayName() == null) {
             return;
         } else if (im.getDisplayName().equalsIgnoreCase(ChatColor.LIGHT_PURPLE + "EnderHelmet")) {
+            // Without the cooldown every click would replay the growl and refresh the effect.
+            if (!usePower(player, "EnderHelmet", ENDER_HELMET_COOLDOWN)) {
+                return;
+            }
             setLineOut(player, true);
             player.getWorld().playEffect(player.getLocation(), Effect.ENDER_SIGNAL, 971317);
             player.getWorld().playEffect(player.getLocation(), Effect.ENDER_SIGNAL, 971317);
@@ -261,6 +280,9 @@
                 if (im.getDisplayName() == null) {
                     return;
                 } else if (im.getDisplayName().equalsIgnoreCase(ChatColor.BOLD + "Bodybuilder")) {
+                    if (!usePower(player, "Bodybuilder", BODYBUILDER_COOLDOWN)) {
+                        return;
+                    }
                     setLineOut(player, true);
                     player.getWorld().playEffect(player.getLocation(), Effect.POTION_BREAK, 2898);
                     player.getWorld().playSound(player.getLocation(), Sound.ZOMBIE_METAL,1.0F, 0F);
@@ -302,4 +324,22 @@
         }
         return null;
     }
+
+    /**
+     * Returns true and records the current time when the player has not used the named power in
+     * the last cooldownMillis milliseconds. Otherwise the player is told how many seconds remain,
+     * rounded up, and false is returned without changing the recorded time.
+     */
+    public boolean usePower(Player player, String power, long cooldownMillis) {
+        String key = player.getName() + ":" + power;
+        long now = System.currentTimeMillis();
+        Long last = powerUsedAt.get(key);
+        if (last != null && now - last < cooldownMillis) {
+            long seconds = (cooldownMillis - (now - last) + 999) / 1000;
+            player.sendMessage(ChatColor.RED + power + " is recharging, wait " + seconds + " more second(s).");
+            return false;
+        }
+        powerUsedAt.put(key, now);
+        return true;
+    }
 }
